The checked-in person list always shows everybody who was passed to it. When many people are checked in, staff who want to sign one person out have to scroll through every row to find them.

Let the page narrow the list to people whose name or ID card number contains a search text, ignoring case and surrounding spaces. A blank text shows everybody again, and the search stays in force when the list is reloaded. A tap must still report the person's position in the full list, so existing tap handling keeps working. Without a search, nothing changes.

Today the adapter has one list, mData, and everything is tied directly to it. setList clears it, copies the caller's entries in and calls notifyDataSetChanged. getFyItemCount returns mData.size, and onFyBindViewHolder reads mData[position]. Row number and index in mData are therefore always the same number, and a page has no way to show fewer rows except by passing a shorter list to setList or removing entries from mData directly.

A page could do that filtering itself, but it would then have to keep the full list and repeat the filter after each reload. The position reported on a tap would also become an index into the shortened list, which no longer lines up with the list the page loaded. CheckedInPersonFragment assigns mOnClick and calls setList, so it probably depends on those two agreeing, although I still have to check what it does with the position. The adapter already knows which fields a row displays, so the search belongs here.

I plan to add setKeyword, which stores the trimmed text, recomputes the matches and refreshes the view. The matches are kept in a private list of indices into mData rather than a second list of JSONObjects. With indices, each visible row knows its place in the full list without a lookup. Calling indexOf on the object would be weaker, because JSONObject compares by content, so two identical entries would both resolve to the first one.

Take three people named "Anna", "Ben" and "Hanna", with no matching text in their ID card numbers. The present lines give a count of 3, and tapping "Hanna" reports position 2. With the keyword "ann", the matches become indices 0 and 2, the count is 2, and the second row binds "Hanna". Tapping that row still reports 2, not its row number 1. With a keyword of two spaces, the trimmed text is empty, so the count is 3 again and every row maps to itself.

Matching covers name and idCard, since those identify a person, and leaves out startTime, where a few digits would bring up unrelated rows. Ignoring case matters for more than names: an ID card number ending in "X" should be found when someone types "x". getString can return null for an absent key, so a missing field has to count as no match instead of throwing. An entry without a name can still be found by its idCard.

While the keyword is empty, I want the count and the binding to read mData directly and not go through the index list. mData is a public mutable list, so code elsewhere may change it and notify the adapter without calling setList, and that should behave as it does now. While a keyword is set, such a direct change only reaches the matches at the next setList or setKeyword call. An index can then be stale, so the bounds check in onFyBindViewHolder has to test the mapped index against mData.size. A position beyond the matches maps to mData.size, which fails the same check and leaves the row as it was.

setList must recompute the matches before it notifies; otherwise a reload during a search would bind indices from the previous data. The keyword itself survives the reload, because someone who is searching does not expect the list to expand when fresh data arrives. If nothing matches, getFyItemCount returns 0, and SimpleEmptyAdapter probably shows its empty view then, as it would for an empty list. The comments on the item count and on the tapped position also need new wording, because both describe the direct link to mData.

Tests should pin down the count and the bound names for a keyword that matches some rows, the index reported by a tap on a filtered row, and the return to the full list on a blank keyword. They should also cover a lower-case "x" against an upper-case one, an entry with no name, and a setList call while a keyword is set. The page still needs an input that calls setKeyword, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows checked-in people held as fastjson JSONObjects. setList replaces the backing list and
- * refreshes the view, and the item count follows that list. Each bound row reports taps to an
- * optional OnClick listener, passing the row's object and position.
+ * refreshes the view. setKeyword narrows the rows to the people whose name or idCard contains a
+ * text, and the item count follows the rows shown. Each bound row reports taps to an optional
+ * OnClick listener, passing the row's object and its position in the backing list.
  */
 package com.welrevel.znitproject.main.adapter
 
@@ -18,6 +19,9 @@
 class CheckedInPersonAdapter : SimpleEmptyAdapter<CheckedInPersonAdapter.MyHolder>() {
 
     val mData = mutableListOf<JSONObject>()
+    // Indices in mData of the people matching mKeyword, only used while mKeyword is not empty.
+    private val mMatches = mutableListOf<Int>()
+    private var mKeyword = ""
     lateinit var mOnClick: OnClick
     var type = -1
     /**
@@ -27,11 +31,35 @@
     fun setList(data: List<JSONObject>) {
         mData.clear()
         if (data.isNotEmpty()) mData.addAll(data)
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the people whose name or idCard contains the keyword, ignoring case and the
+     * spaces around the keyword. A blank keyword shows everybody again. The keyword stays in
+     * force when setList is called.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
 
-    override fun getFyItemCount() = mData.size
+    private fun updateMatches() {
+        mMatches.clear()
+        if (mKeyword.isNotEmpty()) mData.indices.filterTo(mMatches) { matches(mData[it]) }
+    }
+
+    private fun matches(item: JSONObject): Boolean {
+        // A missing field counts as no match.
+        return listOf("name", "idCard").any { key ->
+            item.getString(key)?.contains(mKeyword, ignoreCase = true) == true
+        }
+    }
+
+
+    override fun getFyItemCount() = if (mKeyword.isEmpty()) mData.size else mMatches.size
 
 
     override fun onFyCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -39,9 +67,10 @@
     }
 
     override fun onFyBindViewHolder(holder: MyHolder, position: Int) {
-        // A position past the end of the list leaves the row as it was.
-        if (mData.size > position) {
-            val item = mData[position]
+        val index = if (mKeyword.isEmpty()) position else mMatches.getOrElse(position) { mData.size }
+        // A position past the end of the rows shown leaves the row as it was.
+        if (mData.size > index) {
+            val item = mData[index]
             holder.name.text = item.getString("name")
             holder.idCrad.text = item.getString("idCard")
             holder.content.text = item.getString("startTime")
@@ -50,9 +79,9 @@
             holder.state.text = "签退"
             holder.itemView.setOnClickListener {
                 // The isInitialized check drops taps while no listener is set, instead of throwing
-                // on the lateinit field. The position passed is the one captured when the row was
-                // bound.
-                if (::mOnClick.isInitialized) mOnClick.onClick(item, position)
+                // on the lateinit field. The position passed is the index in mData, captured when
+                // the row was bound; it can differ from the row number while a keyword is set.
+                if (::mOnClick.isInitialized) mOnClick.onClick(item, index)
             }
         }
     }
